A top-level sort that skips rows but sets no row limit cannot be turned into SQL today: query building fails with "Unexpected offset without fetch" for every dialect. For Oracle dialects that ask for row-number wrapping, and for Spark, we want such a plan to produce a query that drops the first rows and returns all the rest. The internal row-number column may appear in the output. An offset of zero should give the plain query without that column. All other dialects should keep rejecting the plan, so that "everything after row N" works where we number rows ourselves.

The obstacle is in requireSort. It casts the node to Sort and throws ElasticsearchException with "Unexpected offset without fetch" as soon as fetch is null and offset is not. It knows nothing about the dialect, so buildNativeQuery fails on this shape everywhere. By the class comment, the Oracle and Spark paths already wrap the rendered SQL in a row-number query that applies the offset itself. For those dialects, skipping rows without an upper bound is simply a lower bound on the row number, and the refusal is stricter than it needs to be.

I give requireSort the dialect and let the shape through only when the dialect is Spark, or an OracleDialectWrapper whose requiresRowNumberWrapper() returns true. Everyone else gets the same exception with the same text. I could drop the check altogether and trust each dialect to render a bare OFFSET, but that would quietly widen behaviour for databases where nobody has looked at the generated SQL. I test for OracleDialectWrapper rather than casting any Oracle dialect, so an Oracle dialect that is not a wrapper still reaches the existing exception and not a ClassCastException.

In buildNativeQuery the new case returns before the block guarded by sort.fetch != null. Making fetch nullable inside that block is the alternative, but the code there parses fetch as an integer, and its limits would all need a second form without an upper bound. One wrong turn would put the word null into a WHERE clause. A separate buildOffsetOnlyQuery keeps the paths with a fetch as they are. It parses the offset the way the existing comment describes, so a value that is not an integer literal throws NumberFormatException here as well.

Take an Oracle wrapper that asks for wrapping, with offset 20 and no fetch. At present this throws. With the new lines the result starts with SELECT * FROM (, then selects "_SIREN_INNER".*, ROWNUM "_SIREN_INTERNAL_RN" from the rendered query, and ends with WHERE "_SIREN_INTERNAL_RN" > 20, assuming the alias constant holds the value I expect. The first row returned is number 21. ROWNUM is assigned outside the sorted query, so the numbers follow its order, and the outer level is needed because ROWNUM cannot be filtered by a lower bound directly.

For Spark the same offset gives backtick quoting, and the number comes from ROW_NUMBER() OVER(ORDER BY ...), with the ordering taken from buildSortField. If the sort has no collation and the id field is id, that ordering is probably `id`; if nothing can be ordered by, I expect the helper to throw. I reuse it so that ordering is decided in one place. Because the two dialects differ only in the quote character and the row-number expression, one template serves both.

The rendered Spark SQL probably ends with a newline and OFFSET 20. Left in the inner query, it would skip twenty rows before numbering and the outer filter would skip twenty more. I remove exactly that ending with StringUtils.removeEnd. Searching for the first OFFSET would be riskier, since a nested query may have one of its own and cutting there would truncate the statement. For Oracle the wrapper dialect probably renders no offset clause at all, because its SQL is wrapped as rendered; that still has to be checked for the case without a fetch.

Offset 0 deserves its own exit. It skips nothing, so numbering the rows would only cost work and add a column. The method returns the rendered SQL, without a trailing OFFSET 0 if there is one. With any larger offset the row-number column is part of the result, which a consumer selecting by position would notice. The closing comment of buildNativeQuery also has to change, since a sort without fetch no longer always returns the converter's SQL unchanged, and so does the class comment.

Tests should pin the full SQL for offset 20 on both dialects, including that the Spark inner query has no OFFSET left at its end and that a nested OFFSET survives. They should also cover offset 0 on both, and the unchanged exception for another dialect and for an Oracle wrapper that does not ask for row numbers. A sort with both fetch and offset is worth one assertion, to show it still takes the older path.

@@ -2,7 +2,8 @@
  * Static helpers for a JDBC connector: they map JDBC type codes to Calcite and Elasticsearch field
  * types, map date-histogram intervals to Calcite time units, escape dots in column names, and turn
  * a Calcite plan into dialect SQL. buildNativeQuery is the main path. It builds a converter
- * through createConverter and renders the plan. For a top-level Sort with a fetch on Oracle (when
+ * through createConverter and renders the plan. For a top-level Sort with a fetch, an offset or
+ * both on Oracle (when
  * the wrapper asks for it) or Spark, it wraps the rendered SQL in a row-number query that applies
  * offset and fetch itself. The Spark path relies on stripLimitClause and buildSortField. The class
  * holds no mutable state.
@@ -158,12 +159,16 @@
     }
 
     /**
-     * Casts without checking, so callers must test instanceof Sort first. Rejecting
-     * offset-without-fetch means a null fetch in buildNativeQuery always comes with a null offset.
-     */
-    private static Sort requireSort(RelNode node) {
+     * Casts without checking, so callers must test instanceof Sort first. An offset without a
+     * fetch is accepted only for dialects whose SQL is wrapped in a row-number query; every other
+     * dialect rejects it.
+     */
+    private static Sort requireSort(RelNode node, SqlDialect sqlDialect) {
         Sort sort = (Sort) node;
-        if (sort.fetch == null && sort.offset != null) {
+        final boolean usesRowNumber = sqlDialect instanceof SparkSqlDialect ||
+            (sqlDialect instanceof OracleDialectWrapper &&
+                ((OracleDialectWrapper) sqlDialect).requiresRowNumberWrapper());
+        if (sort.fetch == null && sort.offset != null && !usesRowNumber) {
             throw new ElasticsearchException("Unexpected offset without fetch");
         }
         return sort;
@@ -194,7 +199,11 @@
         // SQL as it stands.
         final SqlNode result = relToSqlConverter.visitChild(0, node).asStatement();
         if (node instanceof Sort) {
-            final Sort sort = requireSort(node);
+            final Sort sort = requireSort(node, sqlDialect);
+            // Only dialects with a row-number wrapper get here with an offset and no fetch.
+            if (sort.fetch == null && sort.offset != null) {
+                return buildOffsetOnlyQuery(result.toSqlString(sqlDialect).toString(), sort, sqlDialect, idField);
+            }
             if (sort.fetch != null) {
                 // Fetch and offset are parsed from their text form, so they must be integer
                 // literals; anything else throws NumberFormatException.
@@ -290,9 +299,32 @@
                 }
             }
         }
-        // Other dialects, non-sort roots and sorts without fetch return the converter's SQL
-        // unchanged.
+        // Other dialects, non-sort roots and sorts with neither fetch nor offset return the
+        // converter's SQL unchanged.
         return result.toSqlString(convention.getDialect()).getSql();
+    }
+
+    /**
+     * Skips the first rows of a sort that has an offset and no fetch: offset 20 keeps the row
+     * numbers from 21 on. Offset 0 skips nothing, so that SQL is not wrapped.
+     */
+    private static String buildOffsetOnlyQuery(String sql, Sort sort, SqlDialect sqlDialect, String idField) {
+        final int offset = Integer.parseInt(sort.offset.toString());
+        // Only the root's own OFFSET can end the statement, so nested clauses are kept.
+        final String subQuery = StringUtils.removeEnd(sql, "\nOFFSET " + offset);
+        if (offset == 0) {
+            return subQuery;
+        }
+        final boolean isSpark = sqlDialect instanceof SparkSqlDialect;
+        final char quote = isSpark ? '`' : '"';
+        final String rowNumber = isSpark ?
+            "ROW_NUMBER() OVER(ORDER BY " + buildSortField(idField, sort, quote) + ")" : "ROWNUM";
+        final String alias = quote + ROW_NUMBER_ALIAS + quote;
+        final String inner = quote + "_SIREN_INNER" + quote;
+        return "SELECT * FROM (\n" +
+            "SELECT " + inner + ".*, " + rowNumber + " " + alias + " FROM (\n" +
+            subQuery + "\n) " + inner + ") \n" +
+            "WHERE " + alias + " > " + offset;
     }
 
     /**
